Common properties set one at a time, the distinct id and type included, vanish as soon as setBaseContent is called again, so later events no longer say who they belong to. They should survive that call and win over a same-named value in the new base block. Callers also need a way to take a common property off again, to forget the current identity on logout, and to set several properties together. No event should be stored with a half-applied identity, or lose its own data because properties change while its payload is being built.

The common properties live in a single JSONObject, baseContent. Two kinds of writer share it. putBaseProperty puts one key into whatever object is current, and setBaseContent parses a serialised EventContent and assigns a completely new object. The second therefore discards everything the first has written, and the comment in putBaseProperty says so outright: properties put before a later setBaseContent are lost.

The properties that suffer most are the identity ones. setDistinctId is just two putBaseProperty calls, for distinct_id and distinct_type, so it inherits the same fragility. The app's event tracker sets the doctor id this way. If anything refreshes the base block afterwards, events go on being recorded but without the id, and nothing signals it. Whether a screen does that today still has to be checked, but the API should not depend on callers getting the order right.

An example makes it concrete. Say setDistinctId("42", "docid") runs, then setBaseContent receives an object that serialises to {"app_version":"3.1"}, then buildPayload is given a map with f set to "home". Under the present lines the result holds app_version and f only. Under the new lines it holds app_version, distinct_id "42", distinct_type "docid" and f. In the opposite order, base block first and identity second, both versions give those same four keys.

There is a second weakness in the same state. buildPayload serialises baseContent with toString while putBaseProperty may be changing it, and nothing guards either side. The storage class calls buildPayload when it prepares an event, and the dispatcher hands events over through onWorkerMessage, so that probably happens on a worker thread, while setDistinctId is called from application code.

The consequence is worse than a stale value. buildPayload catches every Exception, prints it and falls through to an empty payloadJson. If the iteration inside toString trips over a concurrent write, the event loses not only the common properties but its own data as well. A milder form is a payload built between the two puts of setDistinctId, which pairs the new id with the old type.

I keep two layers. baseContent stays what setBaseContent last supplied, and a new JSONObject, baseProperties, holds what was set individually. setBaseContent replaces only the first. One lock covers both, because a payload needs a consistent view across the two, and making each reference or each object safe separately would not give that.

The tempting smaller fix is to have setBaseContent copy the old object's keys into the new one. That cannot tell a property somebody set on purpose from a leftover of the previous base block, so fields that the new block deliberately omits would stick forever. Keeping the sources apart answers that without guessing.

Precedence needs a decision, since a key can appear in both layers. I let the individually set value win, whatever the order of the calls. That matches what happens today when the put comes after the base block. It does differ when the base block comes second and carries the same key: today the block's value replaces the earlier one, and from now on the earlier explicit value stays. That is the point of the request, but a caller who changes identity only through setBaseContent after calling setDistinctId would notice it. Event data still sits on top of both, because the loop in buildPayload runs after the layers are merged.

Null values deserve care. JSONObject.put with a null value removes the key, so putBaseProperty(key, null) today takes out even a key that came from the base block. If I merely forwarded the null to baseProperties, the base block's value would show through again. So null goes to removeBaseProperty, which removes the key from both layers. Removal is not a permanent ban: a later put, or a later base block containing the key, brings it back.

With removal in place, forgetting the identity is small. clearDistinctId removes both keys under the lock, and setDistinctId does its two puts under the same lock. putBaseProperties does likewise for a map, so a group of related values appears to the payload builder all at once. Java monitors are reentrant, so these methods can simply call the single-key ones while holding it. A value that JSONObject rejects, such as a NaN double, is still printed and skipped, and the rest of the map is applied.

The merge goes into copyBaseContent, which returns null when there is no base block, so buildPayload still falls through to the empty object in that case. I send both layers through the JSON round trip the base already takes. That keeps the returned object detached from the stored state, and a value put individually comes out in the same form as it does now. The event's own data is laid over the copy outside the lock, as it touches nothing shared.

In setBaseContent I parse before taking the lock. The lock is then held only for the assignment, and a parse failure still leaves the previous baseContent in place, as the comment there promises. The comments in buildPayload and putBaseProperty that describe one shared object become false, so they change along with the code, and the description at the top gains a few lines on the two layers.

One limit remains. The common properties are read when the payload is built, not when the event is tracked. An event still waiting when clearDistinctId runs is probably stored without the id. Fixing the identity at tracking time would mean carrying extra state with each event through the dispatcher and the storage, which is a different piece of work, so I leave the moment of reading as it is.

Tests should pin the contract through buildPayload: identity followed by a base block keeps both; a clash resolves to the individually set value; event data beats either layer; a null put and removeBaseProperty both hide a key supplied by the base block; a new block can supply it again; and clearDistinctId leaves other properties alone. A test with one thread alternating between two id and type pairs while another builds payloads should never see a mixed pair or an empty result.

@@ -4,6 +4,9 @@
  * EventDbDao and then runs uploadIfNeeded. That method uses the UploadConfig loaded through
  * UploadPrefs to decide whether to start EventUploadService. getInstance creates the single
  * instance lazily, and only after setContext has supplied a context; until then it returns null.
+ * The common properties of every event come from two layers: the base block replaced as a whole by
+ * setBaseContent, and the properties set one by one, which survive that call and win over the
+ * block. buildPayload merges both layers and lays the event's own data on top.
  */
 package com.quavalix.eventsdk;
 
@@ -18,6 +21,7 @@
 import com.quavalix.eventsdk.model.EventModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,16 @@
      * 基本数据
      */
     private JSONObject baseContent = null;
+
+    /**
+     * 单独设置的公共属性，不受setBaseContent影响
+     */
+    private final JSONObject baseProperties = new JSONObject();
+
+    /**
+     * 保护baseContent和baseProperties，写入和读取可能在不同线程
+     */
+    private final Object baseLock = new Object();
 
     /**
      * 设置
@@ -192,14 +206,13 @@
      * 自定义添加KEY参数
      */
     public JSONObject buildPayload(Map<String, Object> data) {
-        // The base is copied through a JSON round trip so that baseContent is not changed, then
-        // data is laid over the copy; data keys replace base keys. With no base properties set, the
-        // result holds the data alone; it is an empty object when baseContent is null or copying
-        // fails.
+        // data is laid over a merged copy of the common properties, so the stored layers are not
+        // changed; data keys replace common keys. With no common properties set, the result holds
+        // the data alone; it is an empty object when baseContent is null or copying fails.
         JSONObject payloadJson = new JSONObject();
         try {
-            if (baseContent != null) {
-                JSONObject baseTmp = new JSONObject(baseContent.toString());
+            JSONObject baseTmp = copyBaseContent();
+            if (baseTmp != null) {
                 for (Map.Entry<String, Object> entry : data.entrySet()) {
                     baseTmp.put(entry.getKey(), entry.getValue());
                 }
@@ -211,11 +224,66 @@
         return payloadJson;
     }
 
+    /**
+     * 复制当前的公共属性，单独设置的属性覆盖基本数据
+     */
+    private JSONObject copyBaseContent() throws JSONException {
+        synchronized (baseLock) {
+            if (baseContent == null) {
+                return null;
+            }
+            // Both layers take a JSON round trip, so the copy shares nothing with them.
+            JSONObject copy = new JSONObject(baseContent.toString());
+            JSONObject properties = new JSONObject(baseProperties.toString());
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.get(key));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * 移除公共属性
+     */
+    public void removeBaseProperty(String key) {
+        synchronized (baseLock) {
+            baseProperties.remove(key);
+            // Also taken out of the base block, otherwise its value would show through again. The
+            // key can come back with a later put or a later setBaseContent.
+            if (baseContent != null) {
+                baseContent.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共属性
+     */
+    public void putBaseProperties(Map<String, Object> properties) {
+        // The lock is held for the whole map, so a payload has either all of the new values or
+        // none of them.
+        synchronized (baseLock) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                putBaseProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置单个公共属性，value为null时移除该属性
+     */
     public void putBaseProperty(String key, Object value) {
         try {
-            // Writes into the current baseContent. A later setBaseContent replaces the whole
-            // object, so properties put before it are lost.
-            baseContent.put(key, value);
+            synchronized (baseLock) {
+                if (value == null) {
+                    removeBaseProperty(key);
+                } else {
+                    // Kept apart from baseContent, so a later setBaseContent does not drop it.
+                    baseProperties.put(key, value);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -249,8 +317,21 @@
 
 
     public void setDistinctId(String distinctId, String distinctType) {
-        putBaseProperty("distinct_id", distinctId);
-        putBaseProperty("distinct_type", distinctType);
+        // Both values change under one lock, so no payload pairs a new id with an old type.
+        synchronized (baseLock) {
+            putBaseProperty("distinct_id", distinctId);
+            putBaseProperty("distinct_type", distinctType);
+        }
+    }
+
+    /**
+     * 清除用户标识，用于退出登录
+     */
+    public void clearDistinctId() {
+        synchronized (baseLock) {
+            removeBaseProperty("distinct_id");
+            removeBaseProperty("distinct_type");
+        }
     }
 
     /**
@@ -260,7 +341,11 @@
         String content = EventUtils.toJson(eventContent);
         try {
             // On a parse failure, baseContent keeps its previous object.
-            baseContent = new JSONObject(content);
+            JSONObject parsed = new JSONObject(content);
+            synchronized (baseLock) {
+                // Only the base block is replaced; baseProperties stays and still wins over it.
+                baseContent = parsed;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
